The voice recording sheet always enforces the same limits: anything under one minute is thrown away, and recording stops on its own at five minutes. Both numbers are fixed inside the popup, so every screen that opens it gets exactly these rules. Only the intro text passed in describes them. A screen that wants, for example, a short greeting of ten seconds to one minute cannot use the sheet at all. Callers should be able to choose the shortest and longest allowed recording, while existing callers keep today's one-to-five-minute behaviour unchanged.

Today the popup carries two hard-coded limits. The tick runnable compares the counter kept in tv_time's tag against 300 and calls stopRecorder once it gets there, instead of posting itself again. stopRecorder compares wall-clock elapsed time against 1000 * 60. A stop below that shows the user_edit_recorder_fail toast, resets the timer text and releases the recorder without calling the listener. Neither number can be reached from outside. The only constructor takes a context and an intro string, and the intro is just text shown in tv_intro. The publish screen passes an intro that spells out "1 to 5 minutes", so those limits live in two places that only match by convention.

What I want is a second constructor that takes a minimum and a maximum in seconds and stores them in final fields. The runnable and the short-clip check then read those fields instead of the literals. The existing two-argument constructor delegates to the new one with 60 and 300. I'll expose these as public constants so the defaults have a name and callers can refer to them. The publish screen's call keeps compiling and behaves exactly as now. The test that reaches into the private mediaRecorder field by reflection is unaffected, because that field keeps its name and type.

I considered setters instead of constructor arguments, in the style of setListener. The limits matter from the first tap, though, and changing them while a recording runs would make the two checks disagree mid-clip. Fixing them at construction and making the fields final avoids that whole class of question. I also considered deriving the limits from the intro text, but that string is free-form and translated, so it is no basis for logic.

Validation belongs in the new constructor. A negative minimum makes no sense, and it throws IllegalArgumentException. A minimum of zero is allowed and means every recording is kept: elapsed wall-clock time is never below zero, so the short-clip branch never fires. The maximum must be at least one second, because the counter starts at 0 and the first tick already produces 1. A maximum of 1 therefore stops on the first tick, and zero or less would also stop on that first tick, just like 1.

The maximum must also not be below the minimum. This is the one interaction between the two limits that really matters. When the timer hits the maximum it calls stopRecorder, and stopRecorder applies the minimum check. If the maximum were shorter than the minimum, every timer-driven stop would discard the clip, and the user could never produce a valid recording. When the two are equal, the stop happens after at least maximum seconds of postDelayed ticks. The wall-clock elapsed time since voiceStartTime is then at least that long as well, since voiceStartTime is taken before the recorder starts. So the clip passes the check, and equality is safe to allow.

In the comparison itself I will write minSeconds * 1000L rather than keep the int multiplication. The left side is already a long difference of currentTimeMillis values, and doing the product in long keeps large minimums from overflowing int arithmetic. The runnable's check simply becomes time >= maxSeconds, where time is the parsed tag plus one, as before.

Two worked examples show the effect. With the default popup, stopping after 45 seconds gives an elapsed time of about 45000, and 45000 < 60000 is true. The clip is discarded and the toast shows, exactly as today. With a popup built with a minimum of 10 and a maximum of 60, the same 45-second stop gives 45000 < 10000, which is false. The recorder is stopped, the MediaPlayer measures the file, and the listener gets roughly 45 seconds. If that user keeps talking instead, the sixtieth tick makes time equal 60. That hits the maximum and calls stopRecorder, which finds at least 60000 ms elapsed, well past 10000, so the clip is kept. The default popup in the same situation would simply show 01:00 and continue.

Several comments state the numbers literally and become false once the limits vary: the header, the runnable's Javadoc, the example in stopRecorder, and the remark in startRecorder about the 60-second minimum. I'll reword each to name the configurable limit and keep the default value in parentheses, so the example arithmetic stays accurate for the default case. The onDismiss logic and the MediaPlayer duration rounding don't depend on either limit and stay as they are.

One thing I am leaving alone is the too-short toast text. It comes from a string resource and probably mentions the one-minute rule. A caller that picks a different minimum may want different wording, but resources are outside this class, and changing the message for existing callers isn't asked for. That should be checked when the first caller with custom limits appears. I am also not touching the existing rough edges around the short-clip branch, such as the temp file being left behind, because they are unrelated to making the limits configurable.

A test should pin down a few things. The two-argument constructor still yields 60 and 300. The four-argument constructor rejects a negative minimum, a maximum of zero, and a maximum below the minimum. It accepts a zero minimum and a maximum equal to the minimum. Driving the runnable with a tag just below a custom maximum should lead to a stop rather than another post.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that records a voice clip into a temporary AMR file. Tapping the mic starts a
- * MediaRecorder and a one-second timer. A second tap, or the timer reaching 300 seconds, stops it.
- * A recording shorter than 60 seconds is thrown away with a toast. Otherwise its length is
+ * MediaRecorder and a one-second timer. A second tap, or the timer reaching the maximum length
+ * (300 seconds unless the caller sets other limits), stops it. A recording shorter than the
+ * minimum (60 seconds by default) is thrown away with a toast. Otherwise its length is
  * measured with a MediaPlayer and sent with the file to the listener before the sheet closes.
  * Three pieces of state hold the current step: the mic's selected flag marks recording, tv_time's
  * tag counts elapsed seconds, and the state text is checked on dismiss.
@@ -51,7 +52,17 @@
     private MediaRecorder mediaRecorder;
     private File audioFile;/*录音文件*/
 
+    /** Limits used when the caller gives none: one minute at least, five minutes at most. */
+    public static final int DEFAULT_MIN_SECONDS = 60;
+    public static final int DEFAULT_MAX_SECONDS = 300;
+
     private String intro;
+
+    /** Recordings shorter than this many seconds are thrown away; 0 keeps every recording. */
+    private final int minSeconds;
+
+    /** The timer stops the recording when it reaches this many seconds. */
+    private final int maxSeconds;
 
     /** Gets the kept recording and its length in seconds. */
     public interface onListener {
@@ -65,8 +76,25 @@
     }
 
     public VoicePopup(@NonNull Context context, String intro) {
+        this(context, intro, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same sheet with its own limits, in seconds. The maximum must be at least one second and not
+     * below the minimum, so a recording stopped by the timer is never too short to keep.
+     */
+    public VoicePopup(@NonNull Context context, String intro, int minSeconds, int maxSeconds) {
         super(context);
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds < 0: " + minSeconds);
+        }
+        if (maxSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " must be >= 1 and >= minSeconds " + minSeconds);
+        }
         this.intro = intro;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -108,14 +136,14 @@
     }
 
     /**
-     * Each tick adds one to the seconds stored in the tag. At 300 seconds it stops the recording
-     * instead of reposting, which caps a clip at five minutes.
+     * Each tick adds one to the seconds stored in the tag. At maxSeconds (300 by default) it stops
+     * the recording instead of reposting, which caps a clip at that length.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             int time = Integer.parseInt(tv_time.getTag().toString()) + 1;
-            if (time >= 300) {
+            if (time >= maxSeconds) {
                 stopRecorder();
             } else {
                 tv_time.setText(TimeUtils.ChangeMinuteToTime(time));
@@ -140,9 +168,10 @@
     private void stopRecorder() {
         tvState.setText(getContext().getString(R.string.voice_click_start));
         mHandler.removeCallbacks(mRunnable);
-        // Measured against the wall-clock start time. For example, stopping after 45 s gives 45000
-        // < 60000, so the clip is discarded, the timer resets, and nothing reaches the listener.
-        if (System.currentTimeMillis() - voiceStartTime < 1000 * 60) {
+        // Measured against the wall-clock start time and minSeconds. For example, with the default
+        // 60-second minimum, stopping after 45 s gives 45000 < 60000, so the clip is discarded, the
+        // timer resets, and nothing reaches the listener. A minimum of 0 keeps every clip.
+        if (System.currentTimeMillis() - voiceStartTime < minSeconds * 1000L) {
             ToastUtil.show(getContext().getString(R.string.user_edit_recorder_fail));
             tv_time.setTag(0);
             tv_time.setText("00:00");
@@ -194,8 +223,8 @@
                 return;
             }
         }
-        // Recorded before the recorder is built; stopRecorder uses it for both the 60-second
-        // minimum and the fallback length.
+        // Recorded before the recorder is built; stopRecorder uses it for both the minimum length
+        // check and the fallback length.
         voiceStartTime = System.currentTimeMillis();
         this.mediaRecorder = new MediaRecorder();
         //这一行要注意放在setOutputFile之前 前两行可能会出现IllegalStateException
